The manager class repeats the same scaffolding in several places. AddFontByBuffer and AddFontByPath each carry an identical block that turns the two registration results into the 0, 1, 2 or -2 return code. The four main-thread entry points each build their own main-looper handler just to post one task. The view-creation and view-deletion paths each remove the current embedded view by hand. Every copy has to be kept in step whenever one changes. Each of these should live in one place. Return codes, threading and view handling must stay exactly as they are today.

Three pieces of logic are copied in this class, and each copy has to be kept in step with the others by hand. None of the copies is wrong today. The risk is that a later change to one copy misses the other.

The first is the font result code. AddFontByBuffer and AddFontByPath both compute bRet1 from the first registration and bRet2 from the native call, compared against 0. Both then run the same nine-line if/else if/else. Both succeeded gives 0. bRet1 false gives 2 when bRet2 is true and -2 otherwise. The remaining case gives 1. The two blocks match down to the inline comments. If someone later adds a code, for example to tell apart which native failure happened, they must edit both methods identically. The javadoc on AddFontByPath already says "Same result codes as AddFontByBuffer", so the two are meant to agree by design.

I fold that mapping into one private static method that takes the two booleans and returns the code. Both public methods keep computing bRet1 and bRet2 into locals first, and only then call the helper. That matters for the documented behaviour that both registrations are attempted even if the first fails. Java evaluates both arguments anyway, but keeping the locals leaves the two calls visibly sequenced and unconditional. I would not want a later reader to turn them into a short-circuiting expression. The helper keeps the original branch shape and the original inline comments, so the code table reads the same as before.

Here are two concrete inputs. If the first registration succeeds and the native call returns non-zero, bRet1 is true and bRet2 is false. The current code falls through to the else and returns 1, and the helper returns 1 through the same branch. If the first registration fails and the native call returns 0, the current code returns 2 from the else if. The helper gets false and true and returns 2. A unit test should pin all four boolean combinations to 0, 1, 2 and -2. Together with the -1 thread-check path, which stays in each public method ahead of any registration, that covers every code.

The second piece is main-looper posting. MainThreadCreatePxViewToMainUI, MainThreadDeletePxViewToMainUI, MainThreadShutDown and MainThreadStartUp each open with the same two lines. One makes a local Handler on Looper.getMainLooper(), and the next posts an anonymous Runnable to it. I put that pair behind one private method that takes the task and posts it to a fresh main-looper handler. It sits right after IsStartUp, ahead of the main-thread methods that use it.

I keep a fresh Handler per call rather than a shared static one. A static field initialised at class load would change when the Handler gets built. It would also sit awkwardly next to gMainTickTimer, which ShutDown nulls and StartUp rebuilds. The per-call form matches today's behaviour exactly, and a Handler is cheap enough that sharing it buys nothing here.

Routing through the helper changes nothing about timing or threads. Each task is still posted, not run inline. So MainThreadStartUp still makes the main thread the recorded start thread, because StartUp runs inside the posted task. MainThreadShutDown still runs ShutDown and then ThreadUnInit on the main looper. The start check in the create path still runs when the task runs, not at call time, so the javadoc sentences about this all stay true.

The third piece is view removal. The delete path checks gPxEmbedView against null, looks up the content FrameLayout through android.R.id.content, removes the view and nulls the field. The create path does the same removal before it builds a replacement. The only difference is that it fetches the layout before the null check, because it needs the layout afterwards for addView. I move the removal into a private method that takes the activity and does exactly what the delete path does today, including doing nothing when no view exists.

I pass the activity rather than the layout on purpose. A layout parameter would force the delete path to call findViewById even when there is no view. Today it skips that lookup entirely when gPxEmbedView is null. The create path then calls the helper first and fetches the layout afterwards for addView. The cost is that when a view already exists, create looks up android.R.id.content twice instead of once. Both lookups return the same content view of the same activity, so the view is still removed from the layout it lives in. The new one is still added to that same layout, and c(entrance) still runs only after addView. The helper's javadoc says it must run on the main looper, which holds for both callers because both call it from inside a posted task. That keeps intact the rule that this class touches gPxEmbedView only inside main-looper runnables.

For the view paths, an example helps. Calling MainThreadDeletePxViewToMainUI when no view was ever created currently posts a task that finds gPxEmbedView null and returns. With the helper, the posted task calls the removal method, which sees null and returns, so again nothing happens. Calling MainThreadCreatePxViewToMainUI twice while started currently removes the first view and adds a second one. With the helper the same happens: the first call's task creates the view, and the second call's task removes it through the helper and adds a new one. A test on a Robolectric-style activity should check that after two creates the content layout holds exactly one embedded view. It should also check that a delete with no view leaves the layout untouched.

Nothing else needs to move. The imports stay as they are. Handler and Looper are still used by the tick timer and the new posting helper, and FrameLayout is still used in the create path and the removal helper. No public signature changes, so PxEmbedNative's calls into executeUiRunnables, GetClipboard and SetClipboard keep working as today. The clipboard getters repeat a ClipboardManager lookup too, but two short lines are not worth a helper. ShutDown's removeCallbacks on gMainTickTimer must keep its own handler, so it stays out of the posting helper.

@@ -120,15 +120,7 @@
         boolean bRet1 = a2.PxFontMgr.J().a(strFontName, aryData);
         boolean bRet2 = PxEmbedNative.AddInnerFontByBuffer(strFontName, aryData) == 0;
 
-        if (bRet1 && bRet2) {
-            return 0;
-        }
-        else if (!bRet1) {
-            return bRet2 ? 2 : -2;//字体两个模块均未添加成功，返回-2
-        }
-        else {
-            return 1;//字体管理类添加成功，返回1
-        }
+        return CombineFontAddResult(bRet1, bRet2);
     }
 
     /**
@@ -144,11 +136,20 @@
         boolean bRet1 = a2.PxFontMgr.J().b(strFontName, strFontPath);
         boolean bRet2 = PxEmbedNative.AddInnerFontByPath(strFontName, strFontPath, bEnsureUsed) == 0;
 
-        if (bRet1 && bRet2) {
+        return CombineFontAddResult(bRet1, bRet2);
+    }
+
+    /**
+     * Folds the two font registration results into the codes AddFontByBuffer and AddFontByPath
+     * return: 0 both succeeded, 1 only the a2.PxFontMgr call succeeded, 2 only the native call
+     * succeeded, -2 neither. Callers run both registrations before calling this.
+     */
+    private static int CombineFontAddResult(boolean bMgrAdded, boolean bNativeAdded) {
+        if (bMgrAdded && bNativeAdded) {
             return 0;
         }
-        else if (!bRet1) {
-            return bRet2 ? 2 : -2;//字体两个模块均未添加成功，返回-2
+        else if (!bMgrAdded) {
+            return bNativeAdded ? 2 : -2;//字体两个模块均未添加成功，返回-2
         }
         else {
             return 1;//字体管理类添加成功，返回1
@@ -266,22 +267,39 @@
     }
 
     /**
+     * Posts task to the main looper through a fresh handler; the MainThread* entry points all go
+     * through here, so none of them checks the calling thread or the start state at call time.
+     */
+    private static void PostToMainThread(Runnable task) {
+        Handler UIHandler = new Handler(Looper.getMainLooper());
+        UIHandler.post(task);
+    }
+
+    /**
+     * Removes the current view from the activity's content layout and forgets it; does nothing
+     * when no view exists. Must run on the main looper.
+     */
+    private static void RemovePxViewFromMainUI(Activity activity) {
+        if (gPxEmbedView != null) {
+            FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
+            layout.removeView(gPxEmbedView);
+            gPxEmbedView = null;
+        }
+    }
+
+    /**
      * Posts to the main looper, so any thread may call it; the start check runs when the task
      * runs, not at call time. An existing view is removed before the new one replaces it, and
      * c(entrance) runs only after the view is added to the content layout.
      */
     public static void MainThreadCreatePxViewToMainUI(@NonNull final Activity activity, final int left, final int top, final int width, final int height, final boolean show_soft_keyboard_when_click, final boolean focus, final String entrance) {
-        Handler UIHandler = new Handler(Looper.getMainLooper());
-        UIHandler.post(new Runnable() {
+        PostToMainThread(new Runnable() {
             @Override
             public void run() {
                 if (!IsStartUp())
                     return;
+                RemovePxViewFromMainUI(activity);
                 FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-                if (gPxEmbedView != null) {
-                    layout.removeView(gPxEmbedView);
-                    gPxEmbedView = null;
-                }
                 gPxEmbedView = new PxView(activity);
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(width, height);
                 lp2.setMargins(left, top, 0, 0);
@@ -297,15 +315,10 @@
      * A call when no view exists does nothing.
      */
     public static void MainThreadDeletePxViewToMainUI(@NonNull final Activity activity) {
-        Handler UIHandler = new Handler(Looper.getMainLooper());
-        UIHandler.post(new Runnable() {
+        PostToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (gPxEmbedView != null) {
-                    FrameLayout layout = (FrameLayout) activity.findViewById(android.R.id.content);
-                    layout.removeView(gPxEmbedView);
-                    gPxEmbedView = null;
-                }
+                RemovePxViewFromMainUI(activity);
             }
         });
     }
@@ -315,8 +328,7 @@
      * StartUp also ran on the main thread.
      */
     public static void MainThreadShutDown() {
-        Handler UIHandler = new Handler(Looper.getMainLooper());
-        UIHandler.post(new Runnable() {
+        PostToMainThread(new Runnable() {
             @Override
             public void run() {
                 ShutDown();
@@ -330,8 +342,7 @@
      * ThreadInit runs first and acts only if the engine is already started.
      */
     public static void MainThreadStartUp(@NonNull final Activity activity, final int nInterval) {
-        Handler UIHandler = new Handler(Looper.getMainLooper());
-        UIHandler.post(new Runnable() {
+        PostToMainThread(new Runnable() {
             @Override
             public void run() {
                 ThreadInit();
